The `transfer` helper in the last-resource branch tests takes the gtrid from whatever event the stand-in coordinator recorded last. It never checks that the transfer it just sent produced any event. If a transfer fails before reaching the coordinator, the helper quietly returns an earlier transaction's gtrid, and later checks run against the wrong transaction. Several tests also discard the gtrid of the failed or intermediate transfer, so nothing ties the call log or the commit records to it.

Each gtrid should be proven to belong to its own transfer, and the tests should check the failed and intermediate transactions by that gtrid.

The `transfer` helper posts to the initiator and checks the status. It then returns the second space-separated word of `coordinator.events.get(events.size() - 1)`. The list is read only after the request, and nothing compares it with its size before the request. A transfer that adds no event at all therefore returns the gtrid of whatever event was already last. That is the previous transfer in the same test, or probably an event left from an earlier test, because the event list likely lives as long as the shared coordinator.

Take the LLR test as an example. The first transfer to B leaves events ending in something like "commit g1". Suppose the transfer to Z answered 500 because the initiator failed before it began anything at the coordinator. Today the helper still returns g1 and the test passes, since 500 was the expected status and the balances did not move. Under the new helper the event count has not grown past `before`, so the `hasSizeGreaterThan(before)` assertion fails and names the transfer.

I also want the returned gtrid to come from this transfer's own events rather than from the tail of the list. The helper will remember `events.size()` before posting. It takes the gtrid from `events.get(before)`, the first event the transfer caused, and asserts that the last event names the same gtrid. In the normal case both are the same transaction, for example "begin g2" followed by its rollback. The value returned is then the same one the old code returned, so every existing caller gets the same gtrid whenever the old answer was right.

I considered clearing the coordinator's events in the per-test setup instead. That would only remove leftovers from earlier tests. It would not catch a transfer that adds no event while an earlier transfer of the same test is still last. The second transfer in the LLR and user-resource tests is exactly that case, so counting inside the helper is the fix that covers both.

With the helper trustworthy, the tests can use the gtrids they now drop. In the LLR test the failed transfer's gtrid is kept. It must differ from the committed one, and `LLR_COMMIT_RECORD` must hold no row for it. The existing balance and `preparedBranches` checks stay as they are. The new checks pin down that a rolled-back LLR branch writes no commit record, which the balances alone cannot show.

In the user NonXAResource test the failed gtrid is kept as well. Today the calls after index 1 are only checked for being non-empty and for matching begins and rollbacks, and any xid would satisfy that. The new check requires every begin logged there to read "begin 0:" plus the failed gtrid plus a colon. That is the same shape the test already demands for the committed transfer's xid. I also assert the begins are not empty, so the check cannot pass vacuously. The recover answer must still contain the committed gtrid as a commit record, and it now must not report the failed gtrid as one. The variable is named `failedGtrid` because `failed` already names the sublist of calls, and it is effectively final for the lambda.

In the sweep test the middle transfer's gtrid is discarded today, so only the first record is proven swept. The third commit comes more than `RECORD_INTERVAL_MS` after the second, by the 100 ms margin of the sleep. By the same rule that removes the first record, the second record must be gone too. I keep that gtrid as `second` and wait for it with `awaitNoRecord`. The comment is updated so it says each later commit sweeps the one before it. The existing check that the last record stays is untouched.

One edge case is a helper whose events come from asynchronous work. If the coordinator recorded this transfer's events after the initiator answered, `events.get(before)` could be missing. The new size assertion would then fail loudly instead of returning a stale gtrid, which is the intended behaviour. The old code relied on the last event being this transfer's, as its comment said, so the new helper makes no stronger timing assumption. It only enforces the one already stated.

The other helpers are left alone. `joinedDeposit` takes its gtrid from the URL of a transaction it begins itself, and `branchPayload` reads that transaction directly, so neither can pick up a stale gtrid. The LRC test only checks the balances, the table as a whole and the recover refusal. It needs nothing from the gtrid, so it stays as it is.

What the tests should pin down afterwards is this. Every transfer shows up as new coordinator events under one gtrid. A failed LLR transfer leaves no commit record for its own gtrid. After the commit, a user resource sees begins only for the failed transaction's branch xids. Each commit after the interval sweeps the record before it, not just the first one. No existing assertion is loosened. The gtrids returned to callers are unchanged whenever the transfer behaved as expected.

@@ -111,10 +111,13 @@
         assertThat(query("SELECT RECORDSTR FROM LLR_COMMIT_RECORD WHERE GTRID = ?", gtrid)).isEqualTo(gtrid);
 
         // Z has no row, so the deposit fails and the transfer answers 500; balances stay at the
-        // first transfer's values and no prepared XA branch remains in the database.
-        transfer("Z", 500);
+        // first transfer's values and no prepared XA branch remains in the database. The failed
+        // transfer runs in its own transaction, which leaves no commit record behind.
+        String failed = transfer("Z", 500);
         assertBalances("990.00", "1010.00");
         assertThat(preparedBranches()).isEqualTo("0");
+        assertThat(failed).isNotEqualTo(gtrid);
+        assertThat(query("SELECT count(*) FROM LLR_COMMIT_RECORD WHERE GTRID = ?", failed)).isEqualTo("0");
     }
 
     @Test
@@ -132,9 +135,11 @@
     void userNonXAResourceIsCalledWithTheBranchXidAndAskedOnRecover() {
         startParticipant("rm-user", "spring.microtx.xa-llr-support=true", "sample.user-resource=true");
         String committed = transfer("B", 200);
-        transfer("Z", 500);
-        // Recover reports the committed transfer's gtrid as a commit record.
-        assertThat(recover("rm-user", 200)).contains("\"commitRecord\":\"" + committed + "\"");
+        String failedGtrid = transfer("Z", 500);
+        assertThat(failedGtrid).isNotEqualTo(committed);
+        // Recover reports the committed transfer's gtrid as a commit record, and not the failed one.
+        assertThat(recover("rm-user", 200)).contains("\"commitRecord\":\"" + committed + "\"")
+                .doesNotContain("\"commitRecord\":\"" + failedGtrid + "\"");
         List<String> calls = LastResourceApplication.calls;
         // The first logged call is begin with the xid as text, which must start with 0:, the gtrid
         // and a colon.
@@ -148,6 +153,9 @@
         assertThat(failed.stream().filter(call -> call.startsWith("rollback")).map(call -> call.substring("rollback ".length())))
                 .containsExactlyInAnyOrderElementsOf(failed.stream().filter(call -> call.startsWith("begin"))
                         .map(call -> call.substring("begin ".length())).toList());
+        // Every xid begun there is a branch of the failed transfer's own transaction.
+        assertThat(failed.stream().filter(call -> call.startsWith("begin")).toList()).isNotEmpty()
+                .allSatisfy(call -> assertThat(call).startsWith("begin 0:" + failedGtrid + ":"));
 
         // A recover callback carrying a live transaction in its Link header must add no call; the
         // transaction is deleted afterwards.
@@ -188,13 +196,15 @@
     void expiredCommitRecordsAreSweptByCommitsAndByRecover() throws Exception {
         startParticipant("rm-llr", "spring.microtx.xa-llr-support=true");
         String first = transfer("B", 200);
-        // Sleeping past the interval between commits lets a later commit sweep the first record;
-        // awaitNoRecord polls since removal may come after the answer.
+        // Sleeping past the interval between commits lets each later commit sweep the record before
+        // it, so both the first and the second record go; awaitNoRecord polls since removal may come
+        // after the answer.
         Thread.sleep(RECORD_INTERVAL_MS + 100);
-        transfer("B", 200);
+        String second = transfer("B", 200);
         Thread.sleep(RECORD_INTERVAL_MS + 100);
         String last = transfer("B", 200);
         awaitNoRecord(first);
+        awaitNoRecord(second);
 
         // A record dated an hour back is already expired: recover must omit and remove it, while
         // the last transfer's record, inside the interval, stays.
@@ -277,14 +287,20 @@
      * Transfers 10 from A to the account through the example; answers the transaction's gtrid.
      */
     private String transfer(String to, int expectedStatus) {
+        // Events recorded before this call belong to earlier transfers or tests and are skipped.
+        List<String> events = coordinator.events;
+        int before = events.size();
         // A relative URL reaches the initiator, since the TestRestTemplate is bound to this test's
         // port.
         int status = http.postForEntity("/transfer?from=A&to=" + to + "&amount=10", null, String.class).getStatusCode().value();
         assertThat(status).isEqualTo(expectedStatus);
-        List<String> events = coordinator.events;
-        // The gtrid is the second space-separated word of the coordinator's last event, so this
-        // transfer must be the last event recorded.
-        return events.get(events.size() - 1).split(" ")[1];
+        // The gtrid is the second space-separated word of an event; the first event after the
+        // transfer began names its transaction, and the last recorded event must name the same one.
+        assertThat(events).as("coordinator events of the transfer to " + to).hasSizeGreaterThan(before);
+        String gtrid = events.get(before).split(" ")[1];
+        assertThat(events.get(events.size() - 1).split(" ")[1]).as("last event of the transfer to " + to)
+                .isEqualTo(gtrid);
+        return gtrid;
     }
 
     /**
